The first cell of another user's media grid is the header and spans the whole row, yet it always loads the small "thumb_" version of the file, so it looks soft when stretched that wide. The host should be able to ask for the full-size file in that header cell only. Every other cell, and the default behaviour, should stay as it is today.

When a row is bound, the adapter picks a name and builds the URL from it. It uses "thumbnail_file", or "image_name" when the thumbnail is empty. A bare name always gets Constants.imagesurl + "thumb_" in front. A name starting with "http" is used unchanged. Position 0 is the header through isHeader. The profile screen gives that position the full span count of its grid layout, while every other cell spans one column. So the header is drawn several columns wide from the same thumbnail file as a single cell. That is the likely reason it looks blurry.

I want an opt-in switch, not a new default. The host is constructed with only the list and the activity, and it should keep what it gets today unless it asks for more. Loading full-size files costs more bandwidth, and it is probably only worth it for the one wide cell. I therefore add a boolean field, off by default, and a public setter. The setter refreshes position 0 so an already bound header picks up the change. It only does this when the list is not empty, to avoid notifying about a position that does not exist.

Building the path goes through one prefix value. It is "thumb_" normally, and an empty string when the switch is on and isHeader(i) is true. Both branches that now write "thumb_" use that value, so image_name and thumbnail_file are handled alike. I considered stripping "thumb_" from the finished URL afterwards. That would also touch names that happen to contain the text, so choosing the prefix up front is cleaner. I assume the full-size file sits under Constants.imagesurl with the bare name, since the thumbnail path is that name with "thumb_" added. This probably holds, but it still has to be checked against the server.

Some things stay as they are. Names that start with "http" are still used unchanged, whether or not the option is on, because no prefix is ever applied to them. The click handler still passes the raw name as headerProfile without any base URL, so the detail screen sees no difference. The duration label, the gradient overlay and the exception handling are untouched. I update the comment above the path logic so it describes the header case.

Take an item with "image_name" set to "abc.jpg" and an empty "thumbnail_file" at position 0. Today it loads Constants.imagesurl + "thumb_abc.jpg". With setFullSizeHeader(true) it loads Constants.imagesurl + "abc.jpg". The same item at position 1 still loads the "thumb_" URL. A header whose thumbnail_file is "http://…/x.jpg" loads that URL as is in both modes. A test should check these three cases, and that a fresh adapter with the option never set still builds "thumb_" URLs for position 0.

@@ -40,6 +40,18 @@
      * rows.
      */
     String imagePath = "";
+    /**
+     * When true, the header cell at position 0, which the host grid stretches across the whole
+     * row, loads the full-size file instead of the "thumb_" variant. Off by default.
+     */
+    boolean fullSizeHeader = false;
+
+    public void setFullSizeHeader(boolean fullSizeHeader) {
+        this.fullSizeHeader = fullSizeHeader;
+        if (!imageArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     public OtherUserGridAdapter(List<JSONObject> imageArrayList, Activity mActivity) {
         this.imageArrayList = imageArrayList;
@@ -69,14 +81,16 @@
             }
             // getString throws if "thumbnail_file" or "image_name" is missing, which also leaves
             // the cell without a new image. Bare names get Constants.imagesurl + "thumb_" in
-            // front, and names starting with "http" are used unchanged.
+            // front, or Constants.imagesurl alone for the header cell when fullSizeHeader is set,
+            // and names starting with "http" are used unchanged.
+            String namePrefix = (fullSizeHeader && isHeader(i)) ? "" : "thumb_";
             if (imageArrayList.get(i).getString("thumbnail_file").isEmpty()) {
                 if (!imageArrayList.get(i).getString("image_name").startsWith("http")) {
-                    imagePath = Constants.imagesurl + "thumb_" + imageArrayList.get(i).getString("image_name");
+                    imagePath = Constants.imagesurl + namePrefix + imageArrayList.get(i).getString("image_name");
                 } else
                     imagePath = imageArrayList.get(i).getString("image_name");
             } else if (!imageArrayList.get(i).getString("thumbnail_file").startsWith("http")) {
-                imagePath = Constants.imagesurl + "thumb_" + imageArrayList.get(i).getString("thumbnail_file");
+                imagePath = Constants.imagesurl + namePrefix + imageArrayList.get(i).getString("thumbnail_file");
             } else {
                 imagePath = imageArrayList.get(i).getString("thumbnail_file");
             }
